Authorization items whose status is "Complete" can be shown to the member as "Partially approved" even when nothing on them was approved. A decision list such as ["Withdrawn"], or ["Denied", "Withdrawn"], is labelled "Partially approved" today. Decision entries carrying stray spaces, such as " Approved", are also not recognised, although the case status itself is trimmed before matching.

"Partially approved" should only appear when at least one service was approved. Items with denials but no approval should read "Denied". Items with no recognised decision should get no label. Surrounding whitespace in decision entries should be ignored.

In getDisplayableCaseStatus, the "Complete" case counts the decisonStatus entries into two tallies. An entry equal, ignoring case, to "approved" or "approved overturn" counts as an approval. An entry equal to "denied" counts as a denial. The result is then decided by comparing each tally with decisonStatus.length. If every entry is an approval the label is "Approved". If every entry is a denial it is "Denied". Anything else becomes "Partially approved".

That last catch-all is the cause of the problem. It covers real mixes like one approval and one denial. It also covers lists with no approval at all. The existing comment even says that any unrecognised entry leads to "Partially approved". So ["Withdrawn"] gives approvals 0 and denial 0, neither equals 1, and the member sees "Partially approved". ["Denied", "Withdrawn"] gives approvals 0 and denial 1, neither equals 2, and the result is again "Partially approved". That label suggests something was granted, which misleads the member more than showing no label.

There is a second, smaller gap in the same loop. The switch matches on displayableCaseStatus.trim(), so the status tolerates padding. The decision entries are compared without trimming, so " Approved" or "Denied " fall into neither tally. With ["Approved", "Approved "] the present code counts one approval out of two and reports "Partially approved" for an item that is fully approved.

The fix changes only the decision step of the Complete case. I trim each entry before comparing, and map a null entry to an empty string so the trim cannot throw. Null entries already counted toward neither tally, and that stays true. I then order the outcomes by what was actually decided. With no approvals and no denials the result is null. With denials but no approval it is "Denied". When every entry is an approval it is "Approved". Otherwise at least one approval exists alongside something else, and that is "Partially approved".

I keep "Approved" tied to approvals equal to the full length, rather than approvals equal to approvals plus denials. A list like ["Approved", "Withdrawn"] still reads "Partially approved", exactly as today. This fix is about labelling non-approvals as partial approvals, not about redefining how pending or withdrawn services should count. I also considered letting a Complete item with no recognised decision fall through to the substring checks on caseStatus. A raw status of "Complete" contains neither phrase, though, so that path would only ever produce null. Returning null directly is clearer, and it matches the existing empty-list branch.

A null result is safe for the main display caller. The adapter treats a blank or null displayable status as an empty string, so such an item simply shows no status label. That is what the method's documentation already promises for statuses it cannot classify. Rx items built from the Rx PA response get a null decisonStatus. They never reach the tally and keep returning null from the empty-list guard if their decision maps to "Complete".

Some outcomes stay the same. ["Approved", "Denied"] still gives "Partially approved". ["approved overturn", "Approved"] still gives "Approved". ["Denied", "Denied"] still gives "Denied". Null or empty lists still give null. Some outcomes change. ["Withdrawn"] now gives null instead of "Partially approved". ["Denied", "Withdrawn"] now gives "Denied". ["Approved", "Approved "] now gives "Approved". The method's Javadoc about when null is returned and the comment on decisonStatus both need updating, along with the worked examples inside the Complete case.

A unit test should set caseStatus to "Complete" and check each list above. It should also check a list holding a null entry next to "Denied", which should give "Denied". Finally, it should confirm that a " Complete " status with [" approved "] still resolves to "Approved".

@@ -47,8 +47,8 @@
 
     /**
      * Returns "Processing", "Denied", "Need info from provider", "Partially approved", "Approved",
-     * "Not available" or null. Null comes from a blank caseStatus, a "Complete" item without
-     * decisonStatus entries, or a status that no branch recognises.
+     * "Not available" or null. Null comes from a blank caseStatus, a "Complete" item whose
+     * decisonStatus holds no approved or denied entry, or a status that no branch recognises.
      */
     public String getDisplayableCaseStatus() {
 
@@ -118,23 +118,27 @@
                 }
                 int approvals = 0;
                 int denial = 0;
-                // Entries other than approved, approved overturn or denied (compared ignoring
-                // case) count toward neither tally.
+                // Entries are trimmed and compared ignoring case, just as the status is trimmed
+                // before the switch. Null entries and entries other than approved, approved
+                // overturn or denied count toward neither tally.
                 for (String status : decisonStatus) {
-                    if ("approved".equalsIgnoreCase(status) || "approved overturn".equalsIgnoreCase(status)) {
+                    String decision = status == null ? "" : status.trim();
+                    if ("approved".equalsIgnoreCase(decision) || "approved overturn".equalsIgnoreCase(decision)) {
                         approvals++;
-                    } else if ("denied".equalsIgnoreCase(status)) {
+                    } else if ("denied".equalsIgnoreCase(decision)) {
                         denial++;
                     }
                 }
-                // Example: ["Approved", "Denied"] gives approvals 1 and denial 1 out of 2, so
-                // neither tally equals the length and the result is "Partially approved".
-                // ["approved overturn", "Approved"] gives 2 of 2, so the result is "Approved". Any
-                // unrecognised entry also leads to "Partially approved".
-                if (approvals == decisonStatus.length) {
+                // Example: ["Approved", "Denied"] gives approvals 1 and denial 1, so the result is
+                // "Partially approved". ["approved overturn", "Approved "] gives 2 of 2, so the
+                // result is "Approved". ["Denied", "Withdrawn"] has no approval and gives "Denied",
+                // and ["Withdrawn"] has neither tally, so it gives null because nothing was decided.
+                if (approvals == 0 && denial == 0) {
+                    return null;
+                } else if (approvals == 0) {
+                    return "Denied";
+                } else if (approvals == decisonStatus.length) {
                     return "Approved";
-                } else if (denial == decisonStatus.length) {
-                    return "Denied";
                 } else {
                     return "Partially approved";
                 }
@@ -287,7 +291,8 @@
     @SerializedName("service")
     private String[] service;
     /**
-     * Holds one decision string per entry. It is tallied only when the status is "Complete".
+     * Holds one decision string per entry. It is tallied only when the status is "Complete",
+     * with each entry trimmed before it is compared.
      */
     @SerializedName("decisonStatus")
     private String[] decisonStatus;
